Piloting a Batwing, a Batwing MKII or a BatmobileBeyond with GlideGuide on feels twitchy. Every call throws away the vehicle's current motion and replaces it with a velocity taken straight from where the rider is looking. A quick glance sideways turns the whole aircraft around at once, with no sense of momentum. Horizontal steering should carry some inertia and swing toward the look direction over a few ticks. It should still settle at the same cruise speeds as now. Climbing and diving should respond exactly as they do today.

Each of the three vehicle branches ends in the same shape of call. It passes `m_20256_` a new `Vec3` whose x and z are the rider's look vector (`m_20154_`) scaled by 1.18, 1.3 or 2.3, and whose y is the rider's pitch times -0.01. Nothing of the vehicle's existing motion enters that vector, so each time the procedure runs, the horizontal heading is wherever the rider's eyes point. This is almost certainly every tick, since it is reached from several tick procedures, including the BatmobileBeyond tick update and the suit effect ticks. That is the cause of the snapping. There is no state to carry momentum because the old velocity is never read.

What I want is a first-order ease. Each tick, the vehicle's horizontal velocity moves a fixed fraction of the way from its current value toward the target the present code computes. The target itself is unchanged, so holding a heading converges to exactly the old cruise speed for each vehicle type. Only the transition changes. I will read the current motion with `m_20184_` on the vehicle, and blend x and z with a single `STEER_BLEND` factor of 0.3.

The vertical component should stay as it is, set directly to pitch times -0.01. If I blended it too, the vehicle's own gravity would probably nibble at y between calls. It would then settle below the target and sink during level flight. Keeping y direct also preserves the current feel of pulling up and diving, which the task asks to leave alone. The comment's numbers still hold: 30 degrees down gives -0.3, and 20 up gives +0.2.

The three branches would need the same blending arithmetic, so I am pulling it into one private `steer(entity, speed)` helper. Each branch then reduces to a single call with its multiplier. I considered collapsing the three `instanceof` branches into one path with a speed lookup. That would reorder the checks relative to the capability read and touch far more than the steering. I am leaving the branch order and the GlideGuide and `m_20096_` conditions exactly as they are, and `execute(Entity)` keeps its signature, so every caller compiles and calls it the same way.

For an example, take a Batwing cruising along +x at (1.18, 0, 0). The rider snaps their view to +z at pitch 0, so the look vector is (0, 0, 1). Today the next call sets (0, 0, 1.18), a ninety-degree turn in one tick. With the blend at 0.3, the first call gives x = 1.18 + (0 − 1.18)·0.3 = 0.826 and z = 0 + (1.18 − 0)·0.3 = 0.354, with y = 0. The second call gives x ≈ 0.578 and z ≈ 0.602. After a handful of ticks the vehicle is flying along +z at essentially 1.18. For a rider who never changes heading, the vehicle already sits at the target, so the blend is a fixed point and nothing changes.

There are edge cases. Right after takeoff the vehicle's horizontal motion may be near zero, so it accelerates into the target over several ticks instead of jumping to full speed. That fits the intent. When the vehicle touches ground, `m_20096_` still gates the helper out entirely, so ground handling is untouched. The helper is only reached after an `instanceof` check succeeds on `m_20202_()`, so the vehicle it reads is never null. The header comment and the inline speed comment both say the velocity is replaced, so both need rewording to describe an eased horizontal target and a direct vertical rule.

A test should pin down three things. A vehicle already moving at the target keeps that exact velocity. A vehicle perpendicular to the target moves 30 percent of the gap per call. The y component always equals pitch times -0.01, whatever the prior motion was. It should also confirm that a grounded vehicle or a false GlideGuide leaves motion untouched, as before.

@@ -1,8 +1,9 @@
 /*
  * Steers the vehicle a rider sits in while the rider's GlideGuide variable is set. If that vehicle
- * is a Batwing, a BatwingMKII or a BatmobileBeyond and is airborne, its velocity is replaced by
- * one built from the rider's look direction and pitch. Other vehicle types, a vehicle on the
- * ground or a false GlideGuide leave motion untouched.
+ * is a Batwing, a BatwingMKII or a BatmobileBeyond and is airborne, its horizontal velocity is
+ * eased each call toward a target built from the rider's look direction, so turns carry some
+ * momentum, and its vertical velocity is set directly from the rider's pitch. Other vehicle types,
+ * a vehicle on the ground or a false GlideGuide leave motion untouched.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -25,35 +26,44 @@
                      .orElse(new BatmanModModVariables.PlayerVariables()))
                   .GlideGuide
                && !entity.m_20202_().m_20096_()) {
-               // Horizontal speed is the look vector's x and z times 1.18; vertical speed is the
-               // pitch times -0.01. Looking 30 degrees down gives -0.3 (descending), and 20
-               // degrees up gives +0.2. The MKII uses 1.3 and the BatmobileBeyond 2.3, with the
-               // same vertical rule.
-               entity.m_20202_()
-                  .m_20256_(
-                     new Vec3(entity.m_20154_().f_82479_ * 1.18, entity.m_146909_() * -0.01, entity.m_20154_().f_82481_ * 1.18)
-                  );
+               // Target horizontal speed is the look vector's x and z times 1.18, and the vehicle's
+               // x and z move STEER_BLEND of the way toward it per call. Vertical speed is set
+               // directly to the pitch times -0.01. Looking 30 degrees down gives -0.3 (descending),
+               // and 20 degrees up gives +0.2. The MKII uses 1.3 and the BatmobileBeyond 2.3, with
+               // the same rules.
+               steer(entity, 1.18);
             }
          } else if (entity.m_20202_() instanceof BatwingMKIIEntity) {
             if (((BatmanModModVariables.PlayerVariables)entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                      .orElse(new BatmanModModVariables.PlayerVariables()))
                   .GlideGuide
                && !entity.m_20202_().m_20096_()) {
-               entity.m_20202_()
-                  .m_20256_(
-                     new Vec3(entity.m_20154_().f_82479_ * 1.3, entity.m_146909_() * -0.01, entity.m_20154_().f_82481_ * 1.3)
-                  );
+               steer(entity, 1.3);
             }
          } else if (entity.m_20202_() instanceof BatmobileBeyondEntity
             && ((BatmanModModVariables.PlayerVariables)entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                   .orElse(new BatmanModModVariables.PlayerVariables()))
                .GlideGuide
             && !entity.m_20202_().m_20096_()) {
-            entity.m_20202_()
-               .m_20256_(
-                  new Vec3(entity.m_20154_().f_82479_ * 2.3, entity.m_146909_() * -0.01, entity.m_20154_().f_82481_ * 2.3)
-               );
+            steer(entity, 2.3);
          }
       }
    }
+
+   // Fraction of the gap between the vehicle's horizontal motion and the target closed per call.
+   private static final double STEER_BLEND = 0.3;
+
+   private static void steer(Entity entity, double speed) {
+      Entity vehicle = entity.m_20202_();
+      Vec3 motion = vehicle.m_20184_();
+      double targetX = entity.m_20154_().f_82479_ * speed;
+      double targetZ = entity.m_20154_().f_82481_ * speed;
+      vehicle.m_20256_(
+         new Vec3(
+            motion.f_82479_ + (targetX - motion.f_82479_) * STEER_BLEND,
+            entity.m_146909_() * -0.01,
+            motion.f_82481_ + (targetZ - motion.f_82481_) * STEER_BLEND
+         )
+      );
+   }
 }
